The sensor type on the add and edit device screens can belong to the wrong vendor. On the add screen, a type picked for one vendor stays selected after switching to another that does not offer it, and a failed add can preselect Liquid for a vendor without it. A vendor with an empty type list gets no choices. The edit screen always offers the first vendor's types.

Both screens should only offer and keep types of the device's own vendor. An unsupported choice should return to auto, an empty list on the add screen should mean Liquid and Flow, and an edited device whose vendor is not listed should get no type buttons.

The type of a sensor only makes sense relative to its vendor, because each vendor object carries its own device_types array. The add screen already reads that array for the selected vendor, so the choices it computes follow the vendor. What does not follow is the choice the user has already made: the vendor chip's onClick sets vendor.value and clears err.value, and leaves type.value exactly as it was.

Take two vendors, A with "Liquid" and "Flow" and B with "LPG" and "Waste". The user picks "Flow" while A is selected, then taps B. Under the present lines types becomes "LPG" and "Waste" while type.value is still "Flow", so the state holds a type that B never offered, and that value probably goes out with the next add request. With the new onClick the same tap finds that "Flow" is not among B's types and puts type.value back to "auto". If B also offered "Flow", the choice would survive, which is what the user would expect.

The same mismatch can arise without any tap on a vendor chip. Before the vendor list arrives, the lookup finds nothing and types falls back to "Liquid" and "Flow", so a quick user may choose "Flow" from that provisional pair. The load then preselects the first vendor's product_code without looking at the type. I therefore apply the same rule right after that preselection. When the list comes back empty there is no vendor to check against, the rule compares with the default pair, and a "Liquid" or "Flow" choice stays put.

The third route is the failed add. When the error text contains "Choose Liquid or Flow", the handler reveals the picker and, if type.value is "auto", sets it to "Liquid" unconditionally. For a vendor whose list is only "Flow", that preselects something with no matching entry among its types. The new lines keep "Liquid" whenever the vendor offers it, so the ordinary case behaves as today, and otherwise take the first type the vendor does offer, which for that vendor is "Flow".

There is a timing detail in that handler. The request runs in a coroutine, and the vendor chip's onClick has no check on whether a request is running, so vendor.value may have moved on by the time the failure arrives. If I passed the computed types from the click, the preselection would be judged against the old vendor. Instead I pass the vendor list and look up vendor.value at the moment of failure, so the suggestion matches the vendor selected then. The list itself is only assigned in the initial load as far as this change is concerned, so handing over its current value is enough.

The empty array is a smaller gap in the same logic. The comment beside types promises a default pair when the vendor lists none, but the elvis operator only reacts to null. A vendor with an empty device_types array yields an empty list, not the pair. Replacing the null fallback with ifEmpty makes missing and empty arrays behave alike on the add screen. It also guarantees that the list used in the failure handler has at least one element, so taking its first entry is safe.

On the edit screen the problem is more direct. The effect loads the record, fills the form, fetches the vendors and then takes device_types from the first vendor returned, whichever vendor the device belongs to; the comment there says so openly. If the list is A then B and the device belongs to B, the types set are "Liquid" and "Flow" when they should be "LPG" and "Waste". Choosing one of them would give the device a type its vendor does not list. The new lines find the vendor whose product_code equals the record's and use its types.

That relies on the device record carrying product_code. The vendors are keyed by it, so it is probably returned with the device too, but this still has to be checked against the backend. For a record without it, or with a blank or null value, I keep the first vendor as the fallback, so nothing gets worse in that case. I read the key with str and not optString, because optString turns a JSON null into the text "null" on Android, which would look like a real but unknown code.

When the record does name a vendor and the list does not contain it, I do not fall back to the first one. That would offer another vendor's types again, which is the fault being fixed. The list stays empty, and as the existing comment explains, an empty list shows no type buttons. The form has already been filled from the record by then, so the current type is kept.

The two screens differ on purpose in one respect: the add screen substitutes "Liquid" and "Flow" when a vendor lists nothing, while the edit screen shows no buttons. I keep that difference by having one function read the array and a second one, used only while adding, supply the pair. A single function with the default built in would make the edit screen start offering guessed types for an existing device.

I considered correcting the type in one place, just before sending. That would keep the request clean but leave the screen holding one type while another was submitted. I also considered an effect keyed on the vendor, but it would run after composition, whereas resetting in the same handler that changes the vendor updates both states together and is easier to follow.

Tests should pin down the lookups and the reset rule: "Flow" under A followed by B ends at "auto", a type shared by both vendors survives, "auto" remains "auto", and missing and empty arrays both give the default pair when adding. For the failure path, a "Flow"-only vendor should end with "Flow", and one offering "Liquid" with "Liquid". For editing, a record for B gets B's types even when A comes first, a record without a code gets A's, and an unlisted code gets none.

@@ -85,6 +85,31 @@
  */
 fun prettyMac(m: String) = if (macOk(m)) m.chunked(2).joinToString(":").uppercase() else ""
 
+/** The vendor with this product_code, or null when the list does not contain it. */
+private fun findVendor(vendors: List<JSONObject>, code: String): JSONObject? =
+    vendors.firstOrNull { it.optString("product_code") == code }
+
+/** The device types a vendor lists. Empty for a null vendor or a missing device_types array. */
+private fun vendorTypes(vendor: JSONObject?): List<String> =
+    vendor?.optJSONArray("device_types")
+        ?.let { a -> List(a.length()) { j -> a.getString(j) } }
+        ?: emptyList()
+
+/**
+ * The types to choose from when adding a device. A vendor that lists none gets Liquid and Flow, so
+ * the result is never empty.
+ */
+private fun addTypes(vendor: JSONObject?): List<String> =
+    vendorTypes(vendor).ifEmpty { listOf("Liquid", "Flow") }
+
+/**
+ * Puts the chosen type back to "auto" when the vendor does not offer it. A type the vendor does
+ * offer is kept.
+ */
+private fun resetForeignType(type: MutableState<String>, vendor: JSONObject?) {
+    if (type.value !in addTypes(vendor)) type.value = "auto"
+}
+
 /**
  * Navy top bar with a white title, a smaller subtitle line drawn only when sub is non-null, and a
  * back arrow that calls onBack.
@@ -126,6 +151,8 @@
         try {
             vendors.value = itemsList(withContext(Dispatchers.IO) { Api.get("/devices/vendors") })
             vendor.value = vendors.value.firstOrNull()?.optString("product_code") ?: ""
+            // A type may have been picked from the default pair before the vendors arrived.
+            resetForeignType(type, vendors.value.firstOrNull())
         } catch (e: ApiException) {
             if (e.code == 401) onAuthLost() else err.value = e.message ?: "Failed"
         } catch (e: Exception) { err.value = "Network error" }
@@ -136,12 +163,9 @@
     // Recomputed on each recomposition from the raw field text, so typing "aa:bb:cc:dd:ee:ff"
     // becomes valid once the twelfth digit is in.
     val valid = macOk(n)
-    // Null when no vendor is loaded or the selected code is not in the list; types then falls back
-    // to Liquid and Flow.
-    val vendorObj = vendors.value.firstOrNull { it.optString("product_code") == vendor.value }
-    // Types offered by the selected vendor, with a default pair when it lists none.
-    val types = vendorObj?.optJSONArray("device_types")?.let { a -> (0 until a.length()).map { a.getString(it) } }
-        ?: listOf("Liquid", "Flow")
+    // Types offered by the selected vendor. Falls back to Liquid and Flow when it lists none, when
+    // no vendor is loaded or when the selected code is not in the list.
+    val types = addTypes(findVendor(vendors.value, vendor.value))
     val isBle = conn.value == "ble_relay"
 
     // Scaffold with the navy background and a top bar with a back action.
@@ -179,11 +203,12 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             vendors.value.forEach { v ->
                 val code = v.optString("product_code")
-                // Choosing a vendor clears any error left from an earlier attempt. The label falls
-                // back to the product code when the vendor has no name.
+                // Choosing a vendor clears any error left from an earlier attempt, and returns the
+                // type to "auto" if this vendor does not offer it. The label falls back to the
+                // product code when the vendor has no name.
                 FilterChip(
                     selected = vendor.value == code,
-                    onClick = { vendor.value = code; err.value = "" },
+                    onClick = { vendor.value = code; err.value = ""; resetForeignType(type, v) },
                     label = { Text(v.optString("name", code)) },
                 )
             }
@@ -257,7 +282,7 @@
         // Because busy is set before the coroutine launches, a second tap before recomposition
         // returns without sending anything.
         Button(
-            onClick = { AddDeviceScreenSubmit(valid, scope, busy, err, n, onAdded, onAuthLost, vendor, name, type, conn, showType) },
+            onClick = { AddDeviceScreenSubmit(valid, scope, busy, err, n, onAdded, onAuthLost, vendors.value, vendor, name, type, conn, showType) },
             modifier = Modifier.fillMaxWidth().height(50.dp), enabled = enabled,
             shape = RoundedCornerShape(14.dp),
         ) { Text(if (busy.value) "Adding…" else "Add device") }
@@ -303,11 +328,13 @@
             val loaded = withContext(Dispatchers.IO) { loadDevice(id) }
             fillForm(form, dState, loaded)
             val items = withContext(Dispatchers.IO) { loadVendors() }
-            // Types come from the first vendor returned, whichever vendor the device belongs to. A
-            // missing device_types array gives an empty list, which shows no type buttons.
-            types = itemsList(items).firstOrNull()?.optJSONArray("device_types")
-                ?.let { a -> List(a.length()) { j -> a.getString(j) } }
-                ?: emptyList()
+            // Types come from the vendor named by the record's product_code, or from the first
+            // vendor when the record has none. A vendor that is not in the list, or a missing
+            // device_types array, gives an empty list, which shows no type buttons.
+            val vendors = itemsList(items)
+            val code = loaded.str("product_code")
+            val own = if (code.isNullOrBlank()) vendors.firstOrNull() else findVendor(vendors, code)
+            types = vendorTypes(own)
         } catch (e: ApiException) {
             if (e.code == 401) onAuthLost() else err = e.message ?: "Failed"
         } catch (e: Exception) {
@@ -512,7 +539,8 @@
  */
 private fun AddDeviceScreenSubmit(
     valid: Boolean, scope: CoroutineScope, busy: MutableState<Boolean>, err: MutableState<String>, n: String,
-    onAdded: (Int) -> Unit, onAuthLost: () -> Unit, vendor: MutableState<String>, name: MutableState<String>,
+    onAdded: (Int) -> Unit, onAuthLost: () -> Unit, vendors: List<JSONObject>,
+    vendor: MutableState<String>, name: MutableState<String>,
     type: MutableState<String>, conn: MutableState<String>, showType: MutableState<Boolean>,
 ) {
     // The busy check blocks a second request while one is in flight.
@@ -542,7 +570,12 @@
                 // user can choose one.
                 if (err.value.contains("Choose Liquid or Flow", ignoreCase = true)) {
                     showType.value = true
-                    if (type.value == "auto") type.value = "Liquid"
+                    // Preselect Liquid if the vendor offers it, else its first type. The vendor is
+                    // looked up now because it may have changed while the request was running.
+                    if (type.value == "auto") {
+                        val offered = addTypes(findVendor(vendors, vendor.value))
+                        type.value = if ("Liquid" in offered) "Liquid" else offered.first()
+                    }
                 }
             }
         } catch (e: Exception) { err.value = "Network error" } finally { busy.value = false }
